The notification sound dialog only lets people hear a sound when they tap one of the bundled rows. Choosing the system sound option stores it without playing anything. Switching back to the bundled option also stays silent, even though it selects and saves a sound. Users have to commit to the system sound blind. Every choice in the dialog should give the same short preview: the system option plays the device's default notification sound, and the bundled option plays the sound it just selected. The preview should follow the ringer-mode and volume-panel behaviour the rows already have, and it must not keep playing after the screen is left.

The sound dialog has two kinds of controls. Each list row is bound in ListAdapter.getView with a click listener that calls playAndSelect. That method checks the ringer mode and plays the bundled raw sound through AudioUtil only in RINGER_MODE_NORMAL. It points the volume keys at STREAM_NOTIFICATION, shows the volume panel with a zero adjustment, moves the check mark, resets the volume stream after 300 ms, and saves the sound id to mProfile. The two radio-like buttons above the list work differently. In onClick, heyup_noti_sound_img_btn and system_noti_sound_img_btn only call applySoundSelection with save set to true. That repaints the pair, shows or hides the list and writes the id, but nothing sounds.

For the system option the gap matters most, because there is no other way to hear it from this screen. The user picks the system sound, applySoundSelection calls getItem(-1), gets null, stores 0 through setNotifySoundId, and the dialog stays silent. For the bundled option, a user coming from the system sound with selectedSoundIndex at -1 gets index 0 forced, so R.raw.sound_1_hey is saved, also without being heard. The buttons are even held in locals called systemNotiPlayButton and heyupNotiPlayButton, so the layout seems to have intended them to play.

I want one routine that previews any sound the dialog can store. The stored value already gives the rule: applySoundSelection stores 0 for the system sound and onCompleteInflateCustomDialog treats a notify sound id of 0 or less as the system sound, and any positive value is a raw resource id. A private previewNotifySound(int soundId) on the activity can follow that convention. For a positive id it calls AudioUtil.getInstance().playSound as playAndSelect does today. For zero or less it asks RingtoneManager for the default TYPE_NOTIFICATION uri and plays it as a Ringtone on the notification stream. Around that it keeps the existing ringer-mode gate, the setVolumeControlStream and adjustStreamVolume pair, and the 300 ms Handler that restores USE_DEFAULT_STREAM_TYPE. All of that moves out of playAndSelect into the helper.

I considered leaving playAndSelect as it is and copying its body into the two onClick cases. That would create three copies of the ringer check and the delayed stream reset, and the system branch would still need code of its own. Moving the shared part into one activity method lets the adapter call previewNotifySound(item.soundId) in place of its inline block. That is possible because ListAdapter is an inner class and already calls activity methods such as getSystemService and setVolumeControlStream. playAndSelect keeps its order for the things the adapter owns: it still sets selectedSoundIndex, calls notifyDataSetChanged and saves mProfile after the preview. The only difference is that the 300 ms reset is posted a few statements earlier, which no user will notice.

In the bundled case, playAndSelect passed the adapter's context to AudioUtil, and the helper passes this. The adapter is built in onCompleteInflateCustomDialog as new ListAdapter( this, soundIds ), so both refer to the same activity and the behaviour does not change.

For the two buttons, the simplest correct source for what to play is the profile after applySoundSelection has run. applySoundSelection has just written either item.soundId or 0 into mProfile, so previewNotifySound(mProfile.getNotifySoundId()) always plays what was stored. This needs no second adapter lookup, and it cannot disagree with the saved value. It also covers an edge case. If notify_sound_name were empty, getItem would return null, 0 would be stored, and the preview would play the system sound, which matches what is now saved.

A Ringtone keeps playing until it finishes or is stopped, and the default notification sound can be longer than the bundled clips. So the activity keeps the Ringtone it started in a field. Every new preview first calls a small stopSystemSoundPreview that stops it if it is playing and clears the reference. That way, tapping a row while the system sound is still playing does not layer the two sounds. onPause calls the same method so the preview does not continue after the user leaves the screen. I cannot stop a bundled preview the same way, because AudioUtil is only called through playSound here. Those clips are short and AudioUtil probably manages its own player, so I leave that side alone.

RingtoneManager.getDefaultUri can return null on a device with no default notification sound, and getRingtone can return null when the uri cannot be opened. Both cases leave systemSoundPreview null and skip playback. The volume panel still appears, which matches what the rows do in silent mode. Setting the stream type keeps the audible preview on the same stream that the volume panel controls. Without it, Ringtone would use the ring stream, and the panel would be adjusting a different volume from the one the user hears.

Some things do not change. Nothing about what is stored changes: the same ids go through the same setNotifySoundId and updateProfile calls, and 0 still means system. onCompleteInflateCustomDialog still calls applySoundSelection with save false and no preview, so simply opening the dialog makes no sound. That is deliberate. An automatic sound on opening would surprise people, so I only preview in response to a tap.

Here are two examples. First, the ringer is in normal mode, the stored id is R.raw.sound_2_heyup, and the user taps the system button. Today the radios swap, the list hides, 0 is stored and nothing plays. After the change the same repaint happens and 0 is stored, then the default notification ringtone plays on STREAM_NOTIFICATION while the notification volume panel shows. After 300 ms the volume keys go back to the default stream.

Second, the same user taps the bundled button. selectedSoundIndex is -1, so it becomes 0, applySoundSelection stores R.raw.sound_1_hey, and the ringtone started a moment earlier is stopped before sound_1_hey plays. If the phone is on vibrate in either example, nothing plays, but the panel still appears, exactly as tapping a row behaves today.

The file's header comment describes the dialog as only writing the choice to mProfile, and the onClick comments for the two buttons describe only selection and storage. Those would become incomplete, so I extend them to mention the preview. I also move the ringer-mode and volume-panel comments from playAndSelect into the helper, where that code will now live. New imports are needed for android.media.Ringtone, android.media.RingtoneManager and android.net.Uri, placed in the existing alphabetical android block.

A test should check these points. A tap on the system button stores 0 and asks RingtoneManager for the default notification uri. A tap on the bundled button from the system state stores and plays the first bundled id. No playback starts outside RINGER_MODE_NORMAL, but adjustStreamVolume is still called with FLAG_SHOW_UI. A running system preview is stopped both when a row preview starts and in onPause. It should also confirm that opening the dialog plays nothing.

Callers elsewhere only start this activity by class, through an Intent in HomeDialogHelper and an extra in the floating dialog view. Nothing they rely on changes, and no public name is renamed.

@@ -5,8 +5,9 @@
  * onClick handler changes a field, saves the object through DBMgr, and repaints its group only
  * when the update reports more than zero rows. A custom dialog lets the user pick a notification
  * sound, either the system one or one of four bundled raw sounds; the choice is written to the
- * inherited mProfile. selectedSoundIndex is shared state between the dialog, its list adapter and
- * onClick, and -1 stands for the system sound.
+ * inherited mProfile and every choice, system or bundled, is previewed right away.
+ * selectedSoundIndex is shared state between the dialog, its list adapter and onClick, and -1
+ * stands for the system sound.
  */
 package com.melralia.flashtalk;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,10 @@
 
     //================================================
     private int selectedSoundIndex = -1;
+    //================================================
+    // The system sound preview started from the dialog, kept so it can be stopped before another
+    // preview starts and when the screen is left. Null while nothing is playing.
+    private Ringtone systemSoundPreview;
     //================================================
 
     @Override
@@ -515,13 +523,16 @@
             case R.id.heyup_noti_sound_img_btn:
                 // Switching from the system sound (-1) to the bundled list selects the first item,
                 // index 0, so a real sound id gets saved. A previous list choice is kept as it is.
+                // The sound that was just stored is then previewed.
                 if( selectedSoundIndex < 0 ) selectedSoundIndex = 0;
                 applySoundSelection( soundDialogFragment.getView(), selectedSoundIndex, true );
+                previewNotifySound( mProfile.getNotifySoundId() );
                 return;
             case R.id.system_noti_sound_img_btn:
                 // -1 selects the system sound. In applySoundSelection, getItem(-1) returns null,
-                // so a notify sound id of 0 is stored.
+                // so a notify sound id of 0 is stored, and 0 previews the system sound.
                 applySoundSelection( soundDialogFragment.getView(), -1, true );
+                previewNotifySound( mProfile.getNotifySoundId() );
                 return;
 
             default:
@@ -593,6 +604,58 @@
 
 
     //=======================================
+    private void previewNotifySound( int soundId ){
+        // Plays a short preview of a notification sound. A soundId of 0 or less stands for the
+        // system notification sound, the same rule the dialog uses for the stored id; anything
+        // else is one of the bundled raw sounds. A running system preview is stopped first so
+        // two previews never overlap.
+        stopSystemSoundPreview();
+
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // The preview plays only in normal ringer mode, so nothing sounds when the phone is in
+        // silent or vibrate mode.
+        if( audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ){
+            if( soundId > 0 ){
+                AudioUtil.getInstance().playSound( this, soundId );
+            }else{
+                // The device may have no default notification sound, or it may not open; then
+                // nothing plays and only the volume panel below appears.
+                Uri uri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+                systemSoundPreview = ( uri != null ) ? RingtoneManager.getRingtone( this, uri ) : null;
+                if( systemSoundPreview != null ){
+                    systemSoundPreview.setStreamType( AudioManager.STREAM_NOTIFICATION );
+                    systemSoundPreview.play();
+                }
+            }
+        }
+
+        // Points the hardware volume keys at the notification stream. Adjusting by 0 with
+        // FLAG_SHOW_UI leaves the volume unchanged but shows the volume panel for that stream.
+        setVolumeControlStream( AudioManager.STREAM_NOTIFICATION );
+        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_SHOW_UI);
+
+        // After 300 ms the volume keys go back to their default stream. The preview volume
+        // panel is already visible by then.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVolumeControlStream( AudioManager.USE_DEFAULT_STREAM_TYPE );
+            }
+        }, 300);
+    }
+
+    //=======================================
+    private void stopSystemSoundPreview(){
+        // Only the system preview can be stopped from here; bundled sounds go through AudioUtil.
+        if( systemSoundPreview != null ){
+            if( systemSoundPreview.isPlaying() ) systemSoundPreview.stop();
+            systemSoundPreview = null;
+        }
+    }
+
+
+    //=======================================
     class SoundItem{
 
         /**
@@ -659,28 +722,12 @@
             SoundItem item = getItem( position );
 
             //sound
-            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            // The preview plays only in normal ringer mode, so nothing sounds when the phone is in
-            // silent or vibrate mode.
-            if( audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL )
-                AudioUtil.getInstance().playSound( context, item.soundId );
-
-            // Points the hardware volume keys at the notification stream. Adjusting by 0 with
-            // FLAG_SHOW_UI leaves the volume unchanged but shows the volume panel for that stream.
-            setVolumeControlStream( AudioManager.STREAM_NOTIFICATION );
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_SHOW_UI);
+            // Bundled ids are positive raw resource ids, so this always plays the row's sound and
+            // stops a system preview that may still be running.
+            previewNotifySound( item.soundId );
+
             selectedSoundIndex = position;
             notifyDataSetChanged();
-
-            // After 300 ms the volume keys go back to their default stream. The preview volume
-            // panel is already visible by then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVolumeControlStream( AudioManager.USE_DEFAULT_STREAM_TYPE );
-                }
-            }, 300);
 
             // Saves immediately, unlike applySoundSelection, which saves only when called with
             // save set to true.
@@ -985,6 +1032,16 @@
         }
     }
 
+    //================================
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A system sound preview started from the dialog must not keep playing after the screen
+        // is left.
+        stopSystemSoundPreview();
+    }
+
     //===================================
     public void showAlertDialog(){
 
